Checking whether one of the requested games is installed depends on fetching every package on the device. If that query fails, it is repeated in nearly the same form, and a second failure escapes the background coroutine, where it can probably bring the app down. This can happen even when no games are requested. The check should depend only on the requested games: one that cannot be examined counts as not installed, and the others still get their answer. Which installed packages count, and the flag being set only on a match, must stay as they are.

The question here is small: is at least one of these packages on the device? The present code answers a much larger one first. reportInstalledGames calls getInstalledPackages for everything on the phone, calls getLaunchIntentForPackage for each entry, builds installPackageList, and only then asks hasOverlap whether any requested name is in it. The requested names play no part until the very last step, so every weakness of the full listing becomes a weakness of this check.

The actual fault is in the outer catch. When the first getInstalledPackages throws, the handler calls it again with GET_META_DATA alone, and nothing surrounds that second call. The inner try blocks only cover the handling of single entries. If the cause of the first failure is still there, the second exception leaves reportInstalledGames and then the coroutine started in checkInstalled. Unless the scope from AppScope.getIo() has a handler of its own, which still has to be checked, that probably ends the process. An optional background check should not have that power.

The retry is also a poor second chance. It asks for the same full list and keeps the metadata flag, although neither loop reads any metadata. It drops only MATCH_DISABLED_COMPONENTS. A failure linked to the size of the answer, or to a package manager that is in trouble at that moment, is therefore likely to repeat. The two loops are otherwise the same, so any correction to the rule for counting a package would have to be made twice.

The narrowest remedy is to wrap the second query in its own try and log. That stops the escape, but a failed listing then leaves the check with no answer at all, even though the handful of names it cares about could still be looked up. I prefer to ask the package manager about each requested name directly. The full listing then has no remaining purpose, and neither do the intermediate list and the set comparison. I also considered keeping the listing as the main route with direct lookups as the fallback, but that leaves two ways to compute one answer with nothing gained from the first.

The rule for what counts has to survive. Today, unless examining it throws, a package is left out only if it has no launch intent and its application is disabled. Put positively, it counts when the application is enabled or a launch intent exists. The new isInstalled reads the application info with getApplicationInfo and returns exactly that disjunction. The present code copes with a null applicationInfo by letting the forced access throw and logging it. A direct lookup either returns the info or throws NameNotFoundException, so that case needs no separate treatment.

I do the getApplicationInfo lookup before asking for the launch intent, and the order matters. It establishes that the name belongs to an installed package, so the launch intent only has to settle the case of a disabled application. The list probably comes from a backend answer, so a blank or otherwise useless name is conceivable. Such a name should fail at the first lookup and give false, just as it matches nothing in the set today, rather than being handed to an intent query whose behaviour for odd names I would have to reason about.

Two kinds of failure need different handling. NameNotFoundException is the normal answer for a game the user does not have, so it becomes false without a log entry; otherwise every ordinary check would fill the log. Anything else is logged under the existing getAllInstalledApps tag and also gives false, for that one package only. Because the catch sits inside isInstalled, the search goes on to the next name, and no exception from these package lookups reaches the coroutine.

Take a device with enabled packages a and b, and a request for c and b. The present code collects a and b, then finds b in the set and stores true. The new code gets NameNotFoundException for c, which gives false, then finds b enabled and stores true. Now suppose getInstalledPackages throws both times while single lookups work. Today the second exception escapes and nothing is stored; with direct lookups the same request still reaches b and stores true.

An empty request is worth following too. At present it still lists and filters the whole device, can fail in the way described, and only then does hasOverlap return false. With any over an empty list, no lookup happens and nothing is written. A list with several matches stops at the first one. The flag keeps its one-way meaning: no match, or only failed lookups, leaves an earlier true in place, and the comment beside the condition continues to say so.

Tests should use a fake package manager and pin down the observable flag. The cases I want are an enabled match, a disabled package without a launch intent, a disabled package with one, and a missing name placed before an installed one. Another should make the lookup of the first name throw a runtime exception and confirm that the second is still found. A last one should run an empty request against a package manager that throws on every call and confirm that nothing escapes or is stored.

@@ -2,7 +2,7 @@
  * Checks whether any game package from a given list is installed and records a positive result in
  * shared preferences. checkInstalledGames turns a null list into an empty one, checkInstalled
  * launches the scan in the scope from AppScope.getIo() without waiting, and reportInstalledGames
- * gathers installed package names and compares them with the requested ones through hasOverlap.
+ * looks up the requested packages one by one through isInstalled until one of them is found.
  * The stored flag is only ever set to true here, never cleared.
  */
 package com.dalsalor.yiyuan.utils
@@ -20,7 +20,8 @@
 object PlatformGamesUtil {
 
     fun checkInstalled(context: Context, platformList: List<GamePackageName>) {
-        // Returns at once; the outcome is visible only through the stored flag.
+        // Returns at once; the outcome is visible only through the stored flag. A package that
+        // cannot be looked up counts as not installed.
         AppScope.getIo().launch {
             reportInstalledGames(context, platformList)
         }
@@ -33,65 +34,31 @@
 
     private fun reportInstalledGames(context: Context, list: List<GamePackageName>) {
 
-        val packageList = list.map { it.packageName }
-        val installPackageList = ArrayList<String>()
         val packageManager = context.packageManager
 
-        try {
-            // Get a list of installed apps.
-            val packageInfoList =
-                packageManager.getInstalledPackages(PackageManager.MATCH_DISABLED_COMPONENTS or PackageManager.GET_META_DATA)
-            for (packageInfo in packageInfoList) {
-                try {
-                    // A package counts when it has a launch intent, or has none but its
-                    // application is enabled; a null applicationInfo throws here, is caught and
-                    // logged, and that package is left out.
-                    if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null) {
-                        if (!packageInfo.applicationInfo!!.enabled) {
-                            continue
-                        }
-                    }
-                    installPackageList.add(packageInfo.packageName)
-                } catch (ex: Exception) {
-                    LogUtil.error("getAllInstalledApps", ex.message)
-                }
-            }
-        } catch (e: Exception) {
-            // If the first query throws, the list is fetched again with only GET_META_DATA and the
-            // same filter; an exception from this second query is not caught and propagates out of
-            // the launched coroutine.
-            val packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-            for (packageInfo in packageInfoList) {
-                try {
-                    if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null) {
-                        if (!packageInfo.applicationInfo!!.enabled) {
-                            continue
-                        }
-                    }
-                    installPackageList.add(packageInfo.packageName)
-                } catch (ex: Exception) {
-                    LogUtil.error("getAllInstalledApps", ex.message)
-                }
-            }
-        }
-
+        // Only the requested packages are looked up, and the first match ends the search.
         // Nothing is written when there is no match, so a true stored by an earlier check remains.
-        if (hasOverlap(installPackageList,packageList)){
+        if (list.any { isInstalled(packageManager, it.packageName) }) {
             SpUtil.putBoolean(AppGlobals.installedGameKey, true)
         }
     }
 
 
     /**
-     * Either list empty returns false at once; otherwise list1 becomes a set for lookups, e.g.
-     * installed [a, b] and requested [c, b] gives true at b.
+     * A package counts when its application is enabled, or is disabled but still has a launch
+     * intent. A missing package is an ordinary false; any other failure is logged and makes only
+     * this package count as not installed.
      */
-    private fun hasOverlap(list1: List<String>, list2: List<String>): Boolean {
-        if (list1.isEmpty() || list2.isEmpty()) {
-            return false
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // Throws NameNotFoundException unless the package is installed.
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            applicationInfo.enabled || packageManager.getLaunchIntentForPackage(packageName) != null
+        } catch (ex: PackageManager.NameNotFoundException) {
+            false
+        } catch (ex: Exception) {
+            LogUtil.error("getAllInstalledApps", ex.message)
+            false
         }
-
-        val set1 = list1.toSet()
-        return list2.any { it in set1 }
     }
 }
